The send confirmation dialog can be closed by touching outside it or pressing back, and neither callback runs when that happens. A screen that needs to react to "the user did not confirm" only hears about it when the no button is pressed. Let a screen choose that closing the dialog without pressing a button counts as a no and runs the existing cancel callback, once per showing and before the dialog closes, as the button does. This must be off unless asked for, so screens that use the dialog today see no difference.

The dialog has two ways out that its owner hears about and at least one that it does not. The yes handler runs onConfirm and then dismisses; the no handler runs onCancel and then dismisses. But onCreate also calls setCanceledOnTouchOutside(true), and the comment above that call says plainly that closing this way runs neither callback. The back key takes the same silent route, because a platform Dialog is cancelable by default and nothing around these lines turns that off.

For a confirmation dialog that is an awkward gap. Someone who touches beside the window has declined just as surely as someone who presses no, yet the owner is told in one case and not in the other. If the owner pauses something or disables a control before asking, it has no signal from IOperaterListener to undo that. The owner could attach a platform cancel listener of its own, but then the answer no arrives through two different channels and every such screen has to join them up.

I do not want to change this for everyone. The present silence is documented in the class, and a caller may rely on it, for instance by doing something in onCancel that only suits a deliberate press. So the behaviour becomes a choice on the dialog, a boolean setter named setCloseAsCancel that starts out false. A setter also leaves the constructor alone, which already takes five arguments, and existing construction keeps compiling unchanged. Adding a third method to IOperaterListener would break every class that implements it, so I rule that out.

The place to hook in is cancel(). In the platform class both an outside touch and the back key end in cancel(), while the two button handlers call dismiss(), which does not pass through cancel(). Overriding cancel() therefore separates the two groups without inspecting touches or keys. The obvious alternative is to register a cancel listener inside onCreate, but Dialog holds only one, and onCreate runs during the first show, so it would silently replace one that the owner had set beforehand. With the override, super.cancel() still runs every time and an owner's listener still fires.

The option alone is not enough, because owner code can call back into the dialog. Suppose onCancel itself calls cancel() on the dialog. With a bare check of the option, an outside touch would enter cancel(), run onCancel, enter cancel() again and never stop. Likewise a press on no whose callback calls cancel() would report the same answer endlessly, and an onConfirm that closes through cancel() would be followed by an onCancel. I need to know whether this showing still waits for an answer, so I keep a second boolean, awaitingAnswer, and clear it before any callback runs.

That boolean has to follow the showing, not the object, since a dialog can be dismissed and shown again. The platform calls onStart each time it is shown and onStop when it is dismissed, so I set it in the first and clear it in the second. Setting it in onCreate would work for the first showing only, as onCreate is not repeated. Clearing it in onStop means that a stray cancel() after the dialog has already gone reports nothing, and before the first show the field is false, so there is nothing to report then either.

Take an outside touch on an open dialog. Under the present lines the dialog closes and neither onConfirm nor onCancel runs, giving zero calls. With the option left at false the result is the same zero calls, because the condition fails and only super.cancel() runs. With the option set to true, awaitingAnswer is true from onStart, so it becomes false, onCancel runs once, and then the dialog closes. If that onCancel calls cancel() again, the inner call finds awaitingAnswer false, goes straight to super.cancel(), and the count stays at one.

Now take a press on no with the option on. The handler clears awaitingAnswer, runs onCancel once and dismisses; the press on yes does the same with onConfirm. The order matches what the handlers do today, callback first and dismissal after, and I keep that order in cancel() so an owner can treat both forms of no alike. The handlers never look at the option, so their own calls do not depend on it.

One consequence deserves stating in the setter's comment: owner code that calls cancel() directly on an open dialog also counts as closing without a button once the option is on. A direct dismiss() does not, which leaves the owner a quiet way to take the dialog down. The listener is still used without a null check, so the comment on that field should mention the new call, and the comments on the interface and at the outside touch setting need to match as well.

A test should pin the default first: outside touch and back, option untouched, no callback. Then with the option on: one onCancel for each of those, still showing when it runs; exactly one callback for each button even when that callback calls cancel(); nothing from dismiss(); and a second showing of the same dialog reporting again.

@@ -2,7 +2,8 @@
  * A confirmation dialog with the same sized question grid as MyDialog plus yes and no buttons.
  * Each button calls the matching IOperaterListener method and then dismisses the dialog. Tapping a
  * grid cell does nothing here, and there is no setAnswer, so the grid shows the answers as they
- * were when it was built.
+ * were when it was built. Closing the dialog without a button is silent, unless setCloseAsCancel
+ * has made it count as a press on no.
  */
 package com.velvenor.gxjobslearningsystem.widget;
 
@@ -40,9 +41,17 @@
     private ChoiceDialogAdapter adapter;
     private HashMap<Integer, String> answers;
     /**
-     * Both button handlers call it without a null check, so it must be supplied.
+     * Both button handlers and cancel() call it without a null check, so it must be supplied.
      */
     private IOperaterListener operaterListener;
+    /**
+     * Whether closing without a button runs onCancel; see setCloseAsCancel.
+     */
+    private boolean closeAsCancel = false;
+    /**
+     * True while the dialog is open and neither callback has run for this showing.
+     */
+    private boolean awaitingAnswer = false;
 
     public MySendDialog(BaseVolleyActivity activity, ArrayList<Integer> selectedItems,
                         MyTestDeatilsFragment fragment, HashMap<Integer, String> answers,
@@ -69,6 +78,7 @@
             @Override
             public void onClick(View v) {
                 //确认
+                awaitingAnswer = false;
                 operaterListener.onConfirm();
                 // The listener runs before dismiss, while the dialog is still showing.
                 dismiss();
@@ -78,6 +88,7 @@
             @Override
             public void onClick(View v) {
                 //取消
+                awaitingAnswer = false;
                 operaterListener.onCancel();
                 dismiss();
             }
@@ -92,8 +103,45 @@
         lp.height = display.getHeight() / 2;
 
         getWindow().setAttributes(lp);
-        // Closing by touching outside calls neither onConfirm nor onCancel.
+        // Closing by touching outside goes through cancel(), which calls onCancel only if
+        // setCloseAsCancel asked for it.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Chooses whether closing the dialog without a button, by touching outside or pressing back,
+     * counts as a no and runs onCancel. The default is false: such a close runs neither callback.
+     * With true, calling cancel() on the open dialog counts as well; dismiss() never does.
+     * May be called before the dialog is shown or while it is open.
+     */
+    public void setCloseAsCancel(boolean closeAsCancel) {
+        this.closeAsCancel = closeAsCancel;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again waits for a new answer.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    /**
+     * Touching outside and the back key both end up here; the buttons call dismiss() instead.
+     */
+    @Override
+    public void cancel() {
+        if (closeAsCancel && awaitingAnswer) {
+            // Cleared first, so a listener that calls cancel() itself is not run again.
+            awaitingAnswer = false;
+            operaterListener.onCancel();
+        }
+        super.cancel();
     }
 
     private void setupGrid() {
@@ -105,7 +153,7 @@
 
     /**
      * Callbacks for the two buttons; each press runs exactly one of them, before the dialog
-     * closes.
+     * closes. After setCloseAsCancel(true), closing without a button runs onCancel too.
      */
     public interface IOperaterListener {
         void onConfirm();
